The group action tests leave two cases unchecked and one side effect behind. Nothing covers a user list with no names, although an empty list is an obvious configuration. On Windows, only the success path is tested, not a user that cannot be added. The existing-group case installs into the system group root with the users root and daemon, which changes a real system group and is never undone. A failed groupdel in cleanup also goes unnoticed. The tests should pin down these cases and leave the host's groups as they found them.

The tests drive UserGroupAction through a full wizard run and then read the group database with getent. There are three tests. The Linux test checks that the group is created with the members root,daemon and that a user who does not exist gives a warning. The second test checks that an existing group counts as created and that an invalid name warns. The Windows test checks only that the group is created with both members in either order. Every user list that gets installed has at least one real name. The install helper feeds "root;;daemon" by default, and the only other lists are "bin;nosuchuser…".

The first gap is the empty user list. The action skips empty items, as the comment on the install helper says. So a list that is nothing but an empty item should give a group with no members and no warning about users. No test says so. I want one test that runs both platforms in a loop, creates GROUP with users "", and checks three things. The group line has an empty member field, the log says the group was created, and the output does not contain "The users could not be added". The group is deleted in a finally block inside the loop, so the Windows pass starts from a clean state. Each pass gets its own subfolder of dir so the two logs stay apart. The install helper already creates that folder.

To check "no members" cleanly, a member-field helper is better than a regex. The getent line for such a group looks like "ugat4711:x:1001:". After the trim in entry, the member field is the text after the last colon, which is "". For the Linux test's group the line is "ugat4711:x:1001:root,daemon", which gives "root,daemon". The new members helper also asserts that the line is not empty. A missing group would otherwise also give "" and pass as "a group without members", and that is exactly the mistake the check must not make.

The second gap is the Windows failure path. The Linux test checks the message "The users could not be added to the user group GROUP." after a second run. On Windows the group is created with net and the users are added the same way, so a list with a user that does not exist should give the same message. The message text is probably shared between the platforms, because the action reports the outcome, not the command. I use a single run that creates GROUP with "bin;nosuchuser" + GROUP. I then assert that the group exists anyway and that the message appears. A second run on an existing group would mix in the existing-group behaviour of the net path, and nothing shows that this is the same as on Linux.

The third problem is a real side effect. The existing-group test calls install with "root" as the group and the default users, so it asks the action to add root and daemon to the system group root. Nothing removes them afterwards. A test host whose root group had no members probably ends up with "root:x:0:root,daemon" after one run. The point of that case is how an exit status of 9 is handled, not membership. So I run it with an empty user list. I save the root group line before the run and assert it is unchanged afterwards. The log assertion "The user group root was created" stays exactly as it is, so no check is weakened. The input simply stops touching the host. The new empty-list test is what makes an empty list a trustworthy input here.

I considered saving the root membership and restoring it with gpasswd in a finally block. That is more code, it still changes a system group for the length of the test, and a crash between the add and the restore would leave the change in place. Not adding anyone is simpler and safer.

The fourth weakness is in cleanup. delete runs groupdel and ignores the result. If it fails, GROUP stays in the database. A later test in the same JVM uses the same name and starts from an existing group, which on Linux counts as created and hides the failure. After groupdel I now assert that entry returns "". If the install failed before the group existed, groupdel fails, but entry is still "". So the check only fires when a group really was left behind.

The "bad name" part of the existing-group test stays as it is. It still uses the default users, but the group is never created, so no users are added to anything.

The header comment has to mention the new cases. It should say that an empty list creates a group without members on both platforms. It should say that the Windows path reports users it cannot add. It should say that system groups are left with their members. The comment in the existing-group test gets a sentence on why its user list is empty. Otherwise a reader might restore "root;;daemon" thinking it was lost by accident.

In sum, the tests should pin down that an empty list gives an empty member field and a "created" log line with no warning about users. On Windows, a missing user should give the shared warning while the group still exists. The system group root should keep its exact line. A deleted test group should really be gone. Whether an empty property value reaches the action as "" rather than as no value is probably handled by WizardRun's property parsing. The new test will show it either way, because a missing value would make the run fail or warn.

@@ -1,8 +1,11 @@
 /*
  * Tests UserGroupAction against the real group database, so it needs root and the groupadd,
  * gpasswd, getent and groupdel commands. Each test reads the result with getent and removes the
- * group in a finally block. The Windows test expects the same membership, in either order. The
- * group name carries the process ID so that parallel runs do not clash.
+ * group in a finally block, and the removal is checked. The Windows test expects the same
+ * membership, in either order, and the same warning for a user that cannot be added. An empty user
+ * list gives a group without members on both platforms. System groups such as root are only used
+ * with an empty user list, so their members stay as they are. The group name carries the process
+ * ID so that parallel runs do not clash.
  */
 package com.ibm.db2pm.installer.product.actions;
 
@@ -48,8 +51,18 @@
     return line;
   }
 
+  /** The member list of the group's line, "" when the group has no members. The group must exist. */
+  static String members(String group) throws Exception {
+    String line = entry(group);
+    // A missing group would also give "", so it fails here instead.
+    assertFalse(line.isEmpty(), "the user group " + group + " does not exist");
+    return line.substring(line.lastIndexOf(':') + 1);
+  }
+
   static void delete(String group) throws Exception {
     new ProcessBuilder("groupdel", group).inheritIO().start().waitFor();
+    // A group left behind would make the next test find an existing group.
+    assertEquals("", entry(group), "the user group " + group + " was left behind");
   }
 
   @Test
@@ -69,8 +82,11 @@
 
   @Test
   void anExistingGroupCountsAsCreatedAndAnInvalidNameWarns() throws Exception {
-    // groupadd ends with 9 for an existing group, with 3 for an invalid name
-    assertTrue(install(dir.resolve("root"), false, "root").log().contains("The user group root was created"));
+    // groupadd ends with 9 for an existing group, with 3 for an invalid name. The empty user list
+    // keeps the members of the system group root as they are.
+    String root = entry("root");
+    assertTrue(install(dir.resolve("root"), false, "root", "").log().contains("The user group root was created"));
+    assertEquals(root, entry("root"));
     WizardRun run = install(dir.resolve("bad"), false, "bad name");
     assertTrue(run.out.contains("The user group bad name could not be created."), run.out);
     // The invalid name left no group behind.
@@ -88,4 +104,30 @@
       delete(GROUP);
     }
   }
+
+  @Test
+  void netReportsUsersThatCannotBeAddedOnWindows() throws Exception {
+    try {
+      WizardRun run = install(dir, true, GROUP, "bin;nosuchuser" + GROUP);
+      // The group is made before the users are added, so it exists even though one user is missing.
+      assertTrue(entry(GROUP).startsWith(GROUP + ":"), entry(GROUP));
+      assertTrue(run.out.contains("The users could not be added to the user group " + GROUP + "."), run.out);
+    } finally {
+      delete(GROUP);
+    }
+  }
+
+  @Test
+  void anEmptyUserListCreatesTheGroupWithoutMembers() throws Exception {
+    for (boolean windows : new boolean[] {false, true}) {
+      try {
+        WizardRun run = install(dir.resolve(windows ? "windows" : "unix"), windows, GROUP, "");
+        assertEquals("", members(GROUP), entry(GROUP));
+        assertTrue(run.log().contains("The user group " + GROUP + " was created"), run.log() + run.out);
+        assertFalse(run.out.contains("The users could not be added"), run.out);
+      } finally {
+        delete(GROUP);
+      }
+    }
+  }
 }
